Footer messages on the reprinted vale troca coupon are sent to the printer one saved line at a time, whatever its length. A line wider than the paper depends on how the printer treats the excess, so the customer may miss part of the exchange conditions. Long footer lines should continue on the next printed line, while lines that already fit, including blank ones, keep printing as today.

The footer text is divided on newline characters and each element of arrayMsgTroca goes to imp.imprimeTexto whole. The comment above that code says outright that there is no wrapping to the line width. So the layout is right only if whoever typed the message broke it by hand at the width of this particular printer. What happens to the excess is up to the device: it probably truncates or reflows, and might refuse the line, but in none of those cases does this code control the result.

I want each footer line cut at colunas, the width that processa already holds in a local variable, so nothing new has to be read from the printer or from the parameters. The newline split stays, because the breaks the author typed are deliberate; wrapping applies inside each of those pieces. I considered breaking at spaces instead of at a fixed column. It reads better, but it brings rules for words longer than the line, and as far as I know the header messages are cut at a fixed column, so the same cut keeps both ends of the coupon consistent.

The print calls stay inside the existing loop, so a fiscal printer failure should keep reaching the same handling. Only the decision of where a stretch ends moves into a small private method, fimTrecho, which works on a string and two integers. The loop runs its body at least once per piece, which matters for an empty piece: a blank line between two paragraphs is printed today and must still be printed. If the width comes back as zero or less, the method returns the end of the text, so the piece goes out whole and the loop cannot spin forever.

Trailing blanks need care. A 40-character line followed by a carriage return or a few spaces is longer than 40, and a plain cut would produce an extra line holding nothing visible. When everything beyond the cut is blank, I therefore keep it attached, and that line is sent exactly as it is now. With 40 columns, a piece of 95 visible characters today makes one imprimeTexto call with all 95; afterwards it makes three, covering 0 to 40, 40 to 80 and 80 to 95. A piece of 40 characters plus a carriage return makes one call with 41 characters both before and after.

A test with a fake printer of 40 columns should pin down those two cases, an exact 40-character piece giving one call, an 80-character piece giving two, and "A\n\nB" still giving three calls with the middle one empty. It should also check that joining the printed stretches of a piece gives back the piece, so no character is lost or repeated. The debug output follows the printed stretches, so a long line shows up there in several parts too. The comment about not wrapping becomes false and has to change along with the behaviour.

@@ -232,8 +232,8 @@
 					}
 
 					// Footer messages are those with position 2 and coupon type 3. They are split
-					// on newline characters and each piece is printed as is, without wrapping to
-					// the line width.
+					// on newline characters and each piece is wrapped to the line width. An empty
+					// piece still prints one blank line.
 					if ((GerenciadorParametros.getMyInstance()
 							.getParametrosTroca() != null)
 							&& (GerenciadorParametros.getMyInstance()
@@ -261,11 +261,18 @@
 
 								for (int y = 0; y < arrayMsgTroca.length; y++) {
 
-									linhaImpressaMensagem = arrayMsgTroca[y];
-
-									imp.imprimeTexto(linhaImpressaMensagem);
-									CSIDebug.println("compCabecalho = ");
-									CSIDebug.println(linhaImpressaMensagem);
+									int inicio = 0;
+									do {
+										int fim = fimTrecho(arrayMsgTroca[y],
+												inicio, colunas);
+										linhaImpressaMensagem = arrayMsgTroca[y]
+												.substring(inicio, fim);
+
+										imp.imprimeTexto(linhaImpressaMensagem);
+										CSIDebug.println("compCabecalho = ");
+										CSIDebug.println(linhaImpressaMensagem);
+										inicio = fim;
+									} while (inicio < arrayMsgTroca[y].length());
 
 								}
 							}
@@ -320,6 +327,21 @@
 	}
 
 	/**
+	 * End index (exclusive) of the stretch of texto that starts at inicio and fits in colunas
+	 * characters. When only blanks are left after the cut they stay in the stretch, so they never
+	 * print a line of their own. A width of zero or less gives the whole rest of the text.
+	 */
+	private final int fimTrecho(final String texto, final int inicio,
+			final int colunas) {
+		int fim = inicio + colunas;
+		if (colunas <= 0 || fim >= texto.length()
+				|| texto.substring(fim).trim().length() == 0) {
+			return texto.length();
+		}
+		return fim;
+	}
+
+	/**
 	 * Linear scan with equals over the valid accumulators. A null accumulator, a null array or an
 	 * empty array gives false. For "X" against ["A", "X"], the match at index 1 returns true.
 	 */
